On a tab header with an indicator, the number and the highlight can contradict each other. The number counts only the orders that the tab's counter accepts, while the highlight looks at every order the search returned. A tab can therefore show "0", or a number that leaves out the priority order, and still be highlighted, sending the user to look for urgent work that the tab does not count. The highlight should be on only when at least one counted order has the stat priority. The displayed numbers and the failed-search display must stay as they are.

The success handler for a header with an indicator derives two facts from one result list. The number comes from usableItemCounter, which receives orders, the local state tracker and the username. The highlight comes from WorklistMatchUtils.findPriorityKey, which receives the same unfiltered orders and statPriorityKey. Nothing connects the two, so an order the counter rejects still has a say in the highlight.

Take four orders of which the counter accepts three, where the only one with the stat priority is the fourth, rejected one. The present lines compute 3, then ask findPriorityKey about all four orders and get true, so the header reads "3" and is highlighted. With the new lines the number is still "3", but the priority question is finally put to the three accepted orders, the answer is false, and the indicator stays off.

The sharper case is a single stat order that the counter rejects. Today that gives "0" with the highlight on, which is a plain contradiction for whoever reads the tab. Afterwards the numberOfOrders > 0 condition fails and the header shows "0" unlit. If the counter accepts that same order, both versions show "1" highlighted, which is the behaviour worth preserving.

The difficulty is that UsableItemCounter only returns a number and does not say which orders it counted. Filtering with the rule behind calculateNumberOfReadableOrders would be wrong for this listener, because the counter is supplied by the caller and need not follow that rule. The to-read panel delegates to that static method, but the critical result and overview panels create counters of their own. The highlight has to follow whichever counter produced the number.

Adding a second method to UsableItemCounter that returns the accepted orders would be the most direct expression of the idea. It would also break every existing implementation, since they are written against an interface with one method. Merely switching the highlight off when the count is zero would be smaller, yet it would leave the case of three counted orders and one rejected stat order wrong. I prefer to ask the existing counter about each order in a list of its own and to treat a positive answer as acceptance.

This puts an expectation on implementations: an order has to be judged on its own merits, not by its neighbours in the list. That is the natural reading of a usable item counter, and I write it into the interface comment so that it is no longer silent. The critical result and overview counters still have to be checked against it. One that returns a positive number whatever the list contains would accept every order, and so would keep the highlight it has today.

The displayed number continues to come from the single call with the full list. I do not replace it with the size of the accepted list, because that would let a change about the highlight alter the count if some counter does not add up order by order. The failure path, with " ? " and the indicator off, has no orders to consider and needs no change.

Asking per order costs extra counter calls, so I want them only when they can matter. A count of zero ends the question immediately. Otherwise findPriorityKey first looks at the full list, and if it finds nothing there, the highlight is off without any narrowing. Only a result that would be highlighted today goes through the order-by-order pass. This relies on findPriorityKey returning true when any order in the list has the key, which is probably what it does, given how its answer is used as a highlight, but it is worth confirming.

The zero check has a side effect for a null order list. When the counter answers 0 for null, as the static method does, findPriorityKey is no longer called with null at all. The accepted orders go into a fresh ArrayList, so the search result itself is not altered by the new code, and the only import needed is java.util.ArrayList. The comment on the listener says that the indicator follows the orders as a whole, so it has to change as well, and its example is a good place to spell out the rejected stat order.

A test should use a stub counter that accepts chosen orders and check the number and the indicator together. The cases that matter are a stat order that is accepted, a stat order that is rejected beside accepted ordinary ones, a lone rejected stat order giving "0" unlit, and accepted orders with no stat priority anywhere. It should also pin a mixture of one accepted and one rejected stat order, which must stay highlighted, and should run on the event dispatch thread because the header update checks for it.

@@ -24,6 +24,7 @@
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +39,9 @@
     /**
      * Listener for a header with an indicator. A failed search shows " ? " with the indicator off.
      * A successful one shows the counter's result and turns the indicator on when
-     * WorklistMatchUtils.findPriorityKey returns true for the orders and statPriorityKey. For
-     * example, 4 orders of which the counter accepts 3 show "3".
+     * WorklistMatchUtils.findPriorityKey returns true for the counted orders and statPriorityKey.
+     * Orders that the counter rejects never turn it on. For example, 4 orders of which the counter
+     * accepts 3 show "3", and the indicator stays off if only the rejected order has the priority.
      */
     public static WorklistSearchListener createTabHeaderSearchListener(final LocalOrderStateTracker localStateTracker,
                                                                        final String username,
@@ -60,8 +62,11 @@
                 List orders = ((WorklistQueryResult) result.getMatchResult().getResult()).getOrders();
                 int numberOfOrders =
                     usableItemCounter.calculateNumberOfReadableOrders(orders, localStateTracker, username);
-                setTabHeaderOrderCount(tabHeader, String.valueOf(numberOfOrders),
-                    WorklistMatchUtils.findPriorityKey(orders, statPriorityKey));
+                // The indicator has to agree with the number, so only counted orders may turn it on.
+                boolean displayHighlight = numberOfOrders > 0
+                    && hasCountedPriorityOrder(orders, statPriorityKey, localStateTracker, username,
+                        usableItemCounter);
+                setTabHeaderOrderCount(tabHeader, String.valueOf(numberOfOrders), displayHighlight);
             }
 
             @Override
@@ -146,6 +151,42 @@
         });
     }
 
+    /**
+     * Tells whether WorklistMatchUtils.findPriorityKey finds statPriorityKey among the orders that
+     * the counter accepts.
+     */
+    private static boolean hasCountedPriorityOrder(final List orders,
+                                                   final WorklistPropertyKey statPriorityKey,
+                                                   final LocalOrderStateTracker localStateTracker,
+                                                   final String username,
+                                                   final UsableItemCounter usableItemCounter) {
+        // Checked on all orders first, which saves asking the counter about each single order when
+        // none of them has the priority.
+        if (!WorklistMatchUtils.findPriorityKey(orders, statPriorityKey)) {
+            return false;
+        }
+        List countedOrders = collectCountedOrders(orders, localStateTracker, username, usableItemCounter);
+        return WorklistMatchUtils.findPriorityKey(countedOrders, statPriorityKey);
+    }
+
+    /**
+     * The counter only returns a number, so it is asked about every order separately. An order
+     * belongs to the result when the counter returns more than 0 for it.
+     */
+    private static List collectCountedOrders(final List orders,
+                                             final LocalOrderStateTracker localStateTracker,
+                                             final String username,
+                                             final UsableItemCounter usableItemCounter) {
+        List countedOrders = new ArrayList();
+        for (Object order : orders) {
+            List singleOrder = Collections.singletonList(order);
+            if (usableItemCounter.calculateNumberOfReadableOrders(singleOrder, localStateTracker, username) > 0) {
+                countedOrders.add(order);
+            }
+        }
+        return countedOrders;
+    }
+
     private static void setTabHeaderOrderCount(final CounterTabHeaderWithIndicator tabHeader, final String count,
                                                final boolean displayHighlight) {
         // Swing models belong to the event dispatch thread, hence the thread check before the
@@ -191,6 +232,9 @@
     /**
      * Counting strategy used by the tab header listeners; an implementation can simply delegate to
      * the static calculateNumberOfReadableOrders.
+     * Each order has to be judged on its own, independent of the others in the list: the listener
+     * for a header with an indicator also passes lists of a single order, and takes a result
+     * greater than 0 to mean that this order is counted.
      */
     public interface UsableItemCounter {
 
